A chat notice is tied to the activity that is current when it is requested. If the user opens another screen, goes back or rotates the device while the banner is up, the banner stays behind on the old activity and its time runs out unseen. A notice requested just before a screen change can land on the old activity from the start. The banner should stay in front of the user across screen changes until its normal time is over, without that time starting again, and a tap should still open the chat from the screen the user is on.

The Runnable in `show` works on one activity, captured before `runOnUiThread` is called. It finds that activity's content frame, adds a banner built for it and remembers the view in `banner`. After that nothing reacts to the user moving on: the view stays in the frame it was added to until it is removed. The banner is meant to be a message to the user, but in practice it belongs to a window that may be covered or destroyed a moment later.

Take a notice with a duration of 5000 milliseconds that appears on activity A. The user opens activity B after 1000 milliseconds. At present B shows nothing, and the banner sits in A until its time is up, so the user gets about one second of it. With the new behaviour the banner goes to B when B resumes and stays there for roughly the remaining 4000 milliseconds. Going back from B to A works the same way in the other direction.

There is a second, smaller gap at the start. When `show` is called off the UI thread, the Runnable waits in a queue. If A is current at the call and B takes over before the Runnable runs, the banner is still added to A, and no later resume of B comes to rescue it. So I ask `CurrentActivityHolder` again inside the Runnable and prefer that answer. If it gives null at that point, probably because the app is between two activities, I fall back to the captured activity. The banner then goes where it goes today, and the next resume can carry it on.

To notice the screen change I use the platform's `Application.ActivityLifecycleCallbacks` and act only on `onActivityResumed`. Resume is the point where an activity becomes the one the user works with, and it arrives on the UI thread, where `banner` is already supposed to be touched. Polling the holder would be cruder and would leave a visible lag. Asking each activity to report in would spread this concern over the whole program. The registration happens once, from the first banner onwards, guarded by a flag, so callers need no set-up step.

I considered building a fresh banner for the new activity, but that means remembering the notification and computing the time left. Moving the existing view is simpler. The removal timer compares the view it was started for with the current `banner`, and since it is the same view before and after the move, that timer simply keeps counting. The total time on screen stays what the notice asked for, and an older timer still cannot take down a newer banner.

The move has to detach the view first, because a view with a parent cannot be added to another one. The new `attach` therefore calls `hide` before anything else, which serves both uses: for a new notice it clears the previous banner, and for a move it takes the banner out of its old frame. The view is passed as an argument, so it survives `hide` setting the field to null. If the content frame cannot be found, `attach` returns with no banner recorded, so as today the old banner goes even when the lookup fails.

I need to know which activity holds the banner, so a `host` field goes next to `banner`, set in `attach` and cleared in `hide`. It prevents pointless work: when the user leaves the app and returns to the same activity in time, `host` equals the resumed activity and the banner is left alone. Clearing it matters because the shared instance is static and would otherwise keep an activity alive after the banner is gone.

The tap needs the same care. The listener starts the chat through the activity the banner was built for, which after a move may already be destroyed. It should use `host` instead, read before `hide` clears it. A click that was already queued when the banner disappeared could find `host` null, so in that case the listener uses the activity it was built with, as it does now. Because `hide` runs before the chat starts, the tapped banner does not follow the user into the chat.

Rotation is worth spelling out, since the old instance is normally destroyed before the new one resumes. I deliberately do nothing in the destroy callback: clearing the banner there would lose exactly the notice that should carry over. The view keeps the context of the activity it was built with, so that activity can stay reachable a little longer, but only until the banner's timer has fired. The banner may also follow the user into a chat opened by other means, which I accept.

The application calls `show(notification)` on the shared instance, and that call keeps its form. A test should pin down that a banner shown in A is a child of B's content frame after B resumes, that it vanishes at the originally scheduled time, and that resuming A again without leaving it for B changes nothing. It should also check that a tap after a move launches the chat from B, and that a second notice during a move still leaves only one banner.

@@ -8,10 +8,12 @@
 package com.telvito.constellation.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,37 @@
      * activity that is no longer current, and hide removes it from whichever parent it has.
      */
     private View banner;
+    /**
+     * The activity whose content frame holds the banner, or null while there is no banner.
+     */
+    private Activity host;
+    private boolean following;
+    /**
+     * Moves a banner that is still up to the activity the user goes to. The view stays the same, so
+     * its timer runs on and the banner gets only the time it has left.
+     */
+    private final Application.ActivityLifecycleCallbacks follower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (banner != null && host != activity) {
+                attach(activity, banner);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        // The banner is kept here: on a rotation the new instance resumes only after this call.
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    };
 
     public static NoticeDisplayer getInstance() {
         return instance;
@@ -54,19 +87,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Hiding comes first, so at most one banner exists at a time; the old banner goes
-                // even when the content lookup below fails.
-                hide();
-                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-                if (content == null) {
-                    return;
+                // The screen may have changed since show was called, so the lookup is repeated.
+                Activity current = CurrentActivityHolder.getInstance().getActivity();
+                Activity target = current != null ? current : activity;
+                if (!following) {
+                    following = true;
+                    target.getApplication().registerActivityLifecycleCallbacks(follower);
                 }
-                final View view = build(activity, notification);
-                // Added last, the banner is drawn over the content frame's existing children and
-                // is pinned to the top by Gravity.TOP.
-                content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-                banner = view;
+                final View view = build(target, notification);
+                attach(target, view);
                 // After getDuration milliseconds the banner is removed, but only if it is still
                 // the current one; a banner already replaced is left to the show call that
                 // replaced it.
@@ -89,6 +118,23 @@
             ((ViewGroup) banner.getParent()).removeView(banner);
         }
         banner = null;
+        host = null;
+    }
+
+    private void attach(Activity activity, View view) {
+        // Hiding comes first, so at most one banner exists at a time and a moved banner has left
+        // its old parent; the old banner goes even when the content lookup below fails.
+        hide();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        // Added last, the banner is drawn over the content frame's existing children and is pinned
+        // to the top by Gravity.TOP.
+        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        banner = view;
+        host = activity;
     }
 
     private View build(final Activity activity, final ChatNotification notification) {
@@ -112,6 +158,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before hide clears it; the banner may have moved since it was built.
+                Activity current = host != null ? host : activity;
                 hide();
                 Intent intent = new Intent();
                 intent.setData(Uri.parse("constellation://imchat"));
@@ -120,7 +168,7 @@
                 // If the chat activity is already in the task, these flags clear the activities
                 // above it and deliver the intent to that instance instead of stacking a new one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                current.startActivity(intent);
             }
         });
         return layout;
